The configuration retrieve and store methods in the CWMS data exchange DAO each repeat by hand the timing, statement preparation, logging and exception wrapping that every other method already gets from the shared call path. That path can only handle a single function return value, so anything with other OUT parameters has to copy it. This is why store, with its five OUT counts, is written out in full. I want every call in the DAO to go through one path, with the same results, logged names and exceptions as today. Turning the configuration into XML and back should stay outside the timed call.

Today most methods in this DAO are short descriptions: an SQL string, an optional FunctionResult and an InValues lambda, handed to the private call method. That method creates the timer, prepares the statement, registers OUT parameter 1 when a FunctionResult is given, binds the inputs, executes and reads the result. It also logs an SQLException with the operation name and identifier and wraps it in DbIoException. The two configuration methods are the exception. Each writes its own try-with-resources over a Timer.Context and a CallableStatement, its own catch of SQLException with logSQLException, and its own DbIoException wrapping.

The file's own header says why: these two "return a parsed document or several OUT counts". The real cause is narrower than that. FunctionResult can describe only one thing, OUT parameter 1 registered as a single SQL type, and call hard-codes registerOutParameter(1, result.sqlType()). Retrieve actually fits that shape already. Its only OUT value is the CLOB in slot 1, read with getString(1), and parsing happens after the statement closes. Store does not fit, because its OUT values are positions 2 through 6, all INTEGER, combined into a DataExchangeConfigurationStoreResult.

So the fix is to widen what call accepts for OUT parameters, not to add a second call variant. I replace FunctionResult with a record of two parts, a registration step and the existing OutValue reader. Both are lambdas that may throw SQLException. Function results become a special case built by a small factory on the record that registers slot 1 as the given type. STRING_RESULT and LONG_RESULT are rebuilt through that factory with exactly the same types and readers: VARCHAR with getString(1), and NUMERIC with getLong(1). The store's counts become one more shared constant. Its registration loops ii from 2 to 6 registering Types.INTEGER, and its reader builds the store result from getInt(2) through getInt(6) in that order, the same loop bounds and order as the hand-written version.

I considered a more general alternative: give call a single "before execute" hook and an "after execute" hook and fold inputs into it. That would blur the InValues contract that the binders rely on. InValues is documented as running after any OUT parameter is registered and before execute, and that stays true with a separate registration step. Keeping registration, binding and reading as three distinct steps also keeps call's body nearly unchanged. It only swaps result.sqlType() for a call to the registration lambda.

Retrieve then becomes a call with a CLOB function result and a binder that puts setId at 2, dataStoreUrl at 3 and setOfficeId at 4. That is the same out-of-parameter-order layout, and I keep the comment that warns about it. The operation name stays "retrieveDataExchangeConfiguration" and the logged identifier stays setId. Parsing still runs after call returns, outside the timer, and a DataExchangeXmlException from parsing is still wrapped without logging. For example, with setOfficeId "SWT", setId "set1" and no data store URL, both versions bind "set1", null and "SWT" in positions 2, 3 and 4, read the CLOB text from slot 1 and hand it to JDomAccessor.buildElement.

Store needs more care because its input, configuration.toXmlString(), can throw DataExchangeXmlException, and an InValues binder may throw only SQLException. I could widen InValues to throw a checked exception from the hec library. Then every binder in the file would be typed against an XML exception that only one of them can raise, and call would grow a second catch that no other caller needs. Instead I build the XML text before call, wrap a DataExchangeXmlException in DbIoException without logging as today, and let the binder just set the ready string at position 1.

That move has a few edges worth spelling out. Serialization is no longer inside the timed block for "storeDataExchangeConfiguration", just as parsing is already outside it for retrieve. The metric now measures only the database round trip. When toXmlString fails, no statement is prepared at all. Before, prepareCall ran first and the statement was opened and closed around the failure. The caller sees a DbIoException carrying the same cause either way. The one ordering that changes is when both prepareCall and serialization would fail. Before, the SQLException from preparing won and was logged. Now the XML failure wins and nothing is logged. I accept that, since the XML is invalid regardless.

The logged identifier for store was configuration.getElementName(), evaluated only inside the SQLException catch. It is now evaluated once, up front, as the identifier argument to call. That is probably a plain accessor on the configuration, but it is worth checking that it has no side effects or cost. The value logged on failure is the same.

Inside call, the OUT registration now happens before binding for store too, where the hand-written version bound position 1 before registering 2 to 6. JDBC does not care about the order of setString and registerOutParameter on different positions before execute, so this does not change what the database receives. Procedures with no OUT values, delete, rename and updateLastProcessedTime, still pass null and still get null back. Their binders still start at position 1.

Several comments become false and need mending. The file header must no longer say the configuration read and store are written by hand; it should say they also go through call, with only the XML conversion outside. The comment on the shared readers should describe the CLOB result as well. The store counts comment about getInt and NULL moves to the new constant, where the reading now lives. The delete method's remark about passing null "as the FunctionResult" must name the new type. call's javadoc and inline comments must talk about OUT parameters in general rather than "OUT parameter 1 of a function".

Nothing public changes. All public signatures, SQL strings, positions, SQL types and metric names are the same. The DAO is created by its no-argument constructor and used through the CwmsDataExchangeDao interface, so callers are unaffected. The imports stay as they are: Timer and Timer.Context are still used by call, and DataExchangeXmlException, JDomAccessor and the store result type are still used by the two configuration methods and the new constant.

As an example for store, take a configuration whose XML is some text and a database that returns counts 3, 1, NULL, 0 and 2 in positions 2 to 6. Before and after, the result is built as (3, 1, 0, 0, 2). The text is bound at position 1, and an SQLException in execute is logged under "storeDataExchangeConfiguration" with the element name before being wrapped.

A test with a mocked Connection and CallableStatement should pin down several things. For retrieve: slot 1 is registered as CLOB, positions 2 to 4 get setId, dataStoreUrl and setOfficeId, and the CLOB text reaches the parser. For store: positions 2 to 6 are registered as INTEGER, position 1 gets the XML text, and the counts come back in order with NULL as 0. It should also check that an SQLException from execute surfaces as DbIoException in both methods, and that a failing toXmlString yields DbIoException without prepareCall being invoked.

@@ -1,10 +1,10 @@
 /*
  * Drives the database's data exchange package on a connection the caller supplies; no method here
- * closes it. Most methods only describe their call: the SQL text, an optional FunctionResult for a
- * function's return value and an InValues lambda that binds the inputs, and hand these to the
- * private call method, which times, prepares, binds, executes, reads the result and wraps
- * failures. The configuration read and store are written out by hand because they return a parsed
- * document or several OUT counts.
+ * closes it. Each method only describes its call: the SQL text, an optional OutParameters that
+ * registers and reads the OUT values and an InValues lambda that binds the inputs, and hands these
+ * to the private call method, which times, prepares, binds, executes, reads the result and wraps
+ * failures. The configuration read and store go through it too; only turning the XML text into a
+ * document and back happens outside, after or before the timed call.
  */
 package wcds.dbi.oracle.cwms;
 
@@ -80,7 +80,15 @@
     }
 
     /**
-     * Reads a function's return value once the statement has executed.
+     * Registers a call's OUT parameters; runs before the inputs are bound.
+     */
+    @FunctionalInterface
+    private interface OutRegistration {
+        void register(CallableStatement stmt) throws SQLException;
+    }
+
+    /**
+     * Reads a call's OUT values once the statement has executed.
      */
     @FunctionalInterface
     private interface OutValue<T> {
@@ -88,19 +96,43 @@
     }
 
     /**
-     * OUT parameter 1 of a function call: the type it is registered as and how its value is read.
-     */
-    private record FunctionResult<T>(int sqlType, OutValue<T> reader) {
-    }
-
-    /**
-     * Shared readers for the two return types used: text through getString, which yields null for
-     * an SQL NULL, and numbers through getLong, which yields 0 for an SQL NULL.
-     */
-    private static final FunctionResult<String> STRING_RESULT =
-            new FunctionResult<>(Types.VARCHAR, stmt -> stmt.getString(1));
-    private static final FunctionResult<Long> LONG_RESULT =
-            new FunctionResult<>(Types.NUMERIC, stmt -> stmt.getLong(1));
+     * The OUT parameters of one call: how they are registered and how their values are read into
+     * the call's result.
+     */
+    private record OutParameters<T>(OutRegistration registration, OutValue<T> reader) {
+
+        /**
+         * OUT parameter 1 of a function call, registered as the given type.
+         */
+        static <T> OutParameters<T> functionResult(int sqlType, OutValue<T> reader) {
+            return new OutParameters<>(stmt -> stmt.registerOutParameter(1, sqlType), reader);
+        }
+    }
+
+    /**
+     * Shared function results: text through getString, which yields null for an SQL NULL, numbers
+     * through getLong, which yields 0 for an SQL NULL, and the configuration CLOB, also read as
+     * text through getString.
+     */
+    private static final OutParameters<String> STRING_RESULT =
+            OutParameters.functionResult(Types.VARCHAR, stmt -> stmt.getString(1));
+    private static final OutParameters<Long> LONG_RESULT =
+            OutParameters.functionResult(Types.NUMERIC, stmt -> stmt.getLong(1));
+    private static final OutParameters<String> CLOB_RESULT =
+            OutParameters.functionResult(Types.CLOB, stmt -> stmt.getString(1));
+
+    /**
+     * The configuration store's five integer OUT counts in positions 2 through 6, read back in the
+     * same order into the store result; they are read with getInt, so an SQL NULL count becomes 0.
+     */
+    private static final OutParameters<DataExchangeConfigurationStoreResult> STORE_COUNTS = new OutParameters<>(
+            stmt -> {
+                for (int ii = 2; ii <= 6; ii++) {
+                    stmt.registerOutParameter(ii, Types.INTEGER);
+                }
+            },
+            stmt -> new DataExchangeConfigurationStoreResult(stmt.getInt(2), stmt.getInt(3), stmt.getInt(4),
+                    stmt.getInt(5), stmt.getInt(6)));
 
     @Override
     public DataExchangeConfiguration retrieveDataExchangeConfiguration(Connection conn) throws DbIoException {
@@ -123,25 +155,16 @@
 
     private DataExchangeConfiguration retrieveDataExchangeConfiguration(Connection conn, String setOfficeId,
             String setId, String dataStoreUrl) throws DbIoException {
-        String xml;
-        Timer timer = createMetrics("retrieveDataExchangeConfiguration").createTimer();
-        try (Timer.Context ignored = timer.start();
-                CallableStatement stmt = conn.prepareCall(RETRIEVE_DATA_EXCHANGE_CONFIGURATION)) {
-            // The configuration comes back as a CLOB in the return slot; set id, data store URL
-            // and office follow in positions 2 to 4, in that order, not the order of the Java
-            // parameters.
-            stmt.registerOutParameter(1, Types.CLOB);
-            stmt.setString(2, setId);
-            stmt.setString(3, dataStoreUrl);
-            stmt.setString(4, setOfficeId);
-            stmt.execute();
-            xml = stmt.getString(1);
-        } catch (SQLException e) {
-            logSQLException("retrieveDataExchangeConfiguration", setId, e);
-            throw new DbIoException(e);
-        }
-        // Parsing happens after the statement is closed and the timer stopped, so parse time is
-        // not measured and a parse failure is wrapped without being logged.
+        // The configuration comes back as a CLOB in the return slot; set id, data store URL and
+        // office follow in positions 2 to 4, in that order, not the order of the Java parameters.
+        String xml = call(conn, "retrieveDataExchangeConfiguration", setId, RETRIEVE_DATA_EXCHANGE_CONFIGURATION,
+                CLOB_RESULT, stmt -> {
+                    stmt.setString(2, setId);
+                    stmt.setString(3, dataStoreUrl);
+                    stmt.setString(4, setOfficeId);
+                });
+        // Parsing happens after call returns, with the statement closed and the timer stopped, so
+        // parse time is not measured and a parse failure is wrapped without being logged.
         try {
             return new JDomDataExchangeConfigurationImpl(JDomAccessor.buildElement(xml).getDocument());
         } catch (DataExchangeXmlException e) {
@@ -152,32 +175,22 @@
     @Override
     public DataExchangeConfigurationStoreResult storeDataExchangeConfiguration(Connection conn,
             DataExchangeConfiguration configuration) throws DbIoException {
-        Timer timer = createMetrics("storeDataExchangeConfiguration").createTimer();
-        try (Timer.Context ignored = timer.start();
-                CallableStatement stmt = conn.prepareCall(STORE_DATA_EXCHANGE_CONFIGURATION)) {
-            // toXmlString may throw DataExchangeXmlException, caught below without logging.
-            stmt.setString(1, configuration.toXmlString());
-            // Positions 2 through 6 are five integer OUT counts, read back in the same order into
-            // the store result.
-            for (int ii = 2; ii <= 6; ii++) {
-                stmt.registerOutParameter(ii, Types.INTEGER);
-            }
-            stmt.execute();
-            // Counts are read with getInt, so an SQL NULL count becomes 0.
-            return new DataExchangeConfigurationStoreResult(stmt.getInt(2), stmt.getInt(3), stmt.getInt(4),
-                    stmt.getInt(5), stmt.getInt(6));
-        } catch (SQLException e) {
-            logSQLException("storeDataExchangeConfiguration", configuration.getElementName(), e);
-            throw new DbIoException(e);
+        // The XML text is built before the call, so serialization is not timed and a failure in
+        // toXmlString is wrapped without being logged, as a parse failure is on retrieve.
+        String xml;
+        try {
+            xml = configuration.toXmlString();
         } catch (DataExchangeXmlException e) {
             throw new DbIoException(e);
         }
+        return call(conn, "storeDataExchangeConfiguration", configuration.getElementName(),
+                STORE_DATA_EXCHANGE_CONFIGURATION, STORE_COUNTS, stmt -> stmt.setString(1, xml));
     }
 
     @Override
     public void deleteDataExchangeSet(Connection conn, String setOfficeId, String setId) throws DbIoException {
-        // Procedure call with no result, so null is passed as the FunctionResult and the returned
-        // null is ignored.
+        // Procedure call with no OUT values, so null is passed as the OutParameters and the
+        // returned null is ignored.
         call(conn, "deleteDataExchangeSet", setId, DELETE_DATA_EXCHANGE_SET, null, stmt -> {
             stmt.setString(1, setId);
             stmt.setString(2, setOfficeId);
@@ -322,26 +335,26 @@
     }
 
     /**
-     * @param result OUT parameter 1 of a function, null for a procedure
-     * @return the function's result, null for a procedure
-     */
-    private <T> T call(Connection conn, String type, String identifier, String sql, FunctionResult<T> result,
+     * @param outs the call's OUT parameters, null for a procedure without any
+     * @return the value read from the OUT parameters, null when there are none
+     */
+    private <T> T call(Connection conn, String type, String identifier, String sql, OutParameters<T> outs,
             InValues inValues) throws DbIoException {
         Timer timer = createMetrics(type).createTimer();
         // The statement and the timer context close in reverse order when the block ends, so the
         // statement closes before timing stops.
         try (Timer.Context ignored = timer.start();
                 CallableStatement stmt = conn.prepareCall(sql)) {
-            // The OUT slot must be registered before execute; procedures skip it, so their binders
-            // must start at 1.
-            if (result != null) {
-                stmt.registerOutParameter(1, result.sqlType());
+            // OUT parameters must be registered before execute; a function's return slot is 1,
+            // while procedures take their inputs from position 1.
+            if (outs != null) {
+                outs.registration().register(stmt);
             }
             inValues.bind(stmt);
             stmt.execute();
-            // Reads inside the try while the statement is still open; a procedure gives null,
-            // which the void callers drop.
-            return result == null ? null : result.reader().read(stmt);
+            // Reads inside the try while the statement is still open; a call without OUT values
+            // gives null, which the void callers drop.
+            return outs == null ? null : outs.reader().read(stmt);
         } catch (SQLException e) {
             // A failure in binding, executing or reading is logged with the operation name and
             // identifier, then wrapped in DbIoException.
